The small gift balloon stays by the pet until the user taps it and the gift screen opens. Someone who ignores it keeps an animated box on screen for as long as the pet is there. Let the code that creates the balloon give it an optional time limit, after which it goes away by itself without opening anything. Time during which a tap would do nothing, such as while the pet is hidden, must not count, and the balloon must not vanish under a pressing finger. Without a limit, everything behaves as today.

The balloon has one way out of its own accord. openGiftScreen builds an intent, starts the receiving activity and then calls hide(). Nothing else in the attach and detach handling or in the tap handling ends its stay, so a user who does not want the gift now has to open the screen to get rid of the box, or wait for something outside the balloon to remove it.

That matters beyond looks. onAttachedToWindow sets the static instance and onDetachedFromWindow clears it only if it still points at this view, so an ignored balloon also keeps hasInstance() true. PetControl asks hasInstance() in a condition and builds the balloon with the four-argument constructor. I leave both exactly as they are and make the limit a separate setter, off by default.

A single postDelayed of hide() for the full limit is the obvious answer, but it clashes with a rule already in openGiftScreen: while petCtrl.isHiddenAction() is true, a tap returns early. A plain timer would happily run out during a hidden action, and the user would lose a gift box that could not have been opened. The limit should measure time in which the balloon is actually usable.

I know of no event here that tells the balloon when the hidden action starts or ends, so I sample instead. A small Runnable runs every 500 ms at most, takes a step off the remaining time only if a tap would work, and either schedules itself again or calls hide(). The price is a cheap check twice a second, and only when a limit is set. The sample is taken at the end of each step, so a hidden spell can be counted wrongly by up to half a second at either edge, which is fine for a limit of this sort.

To keep the tap rule and the clock from drifting apart, I move the two early returns of openGiftScreen into one helper, canOpenGift(). A null host gives false, as does a hidden action; otherwise it gives true. The tap path asks the same questions in the same order as before, so its outcome is unchanged. With a null host the clock simply stands still until the view is detached.

A finger on the balloon is the other case to protect. If the last step lands between press and release, hiding the view would probably swallow the click. The Runnable therefore treats balloonView.isPressed() like a hidden pet: the step does not count and the check comes round again. A finger held down for a long time only postpones the end.

Take a limit of 1200 ms with the pet in view throughout. Under the present lines the box is still there at 1200 ms and at any later moment. With the new ones the first step runs at 500 ms and leaves 700, the second at 1000 ms and leaves 200, and the third is scheduled for only 200 ms because the delay is the smaller of the step and the remainder. It runs at about 1200 ms, takes the count to -300, and the balloon hides. The overshoot below zero is harmless, since only the sign is looked at.

Now take 1000 ms with the pet hidden for slightly more than the first second. The steps at 500 and 1000 ms leave the remainder at 1000. The step at 1500 ms brings it to 500, the one at 2000 ms brings it to 0, and hide() follows. A single delayed call would have removed the box at 1000 ms, before it could be tapped at all.

The clock belongs to the attached period. It starts in onAttachedToWindow with the full limit and is cancelled in onDetachedFromWindow, so a balloon that is attached again gets its whole time back and no callback outlives the window. I cancel before the super call, while the view's handler is certainly still reachable. If the setter is called on an attached balloon, which I detect by a non-null window token, it restarts the clock from the new value; before attachment it only stores the number. Zero or a negative value cancels any running clock and means no limit.

Opening the gift has to stop the clock as well. hide() probably detaches the view, which would cancel it anyway, but whether that happens at once or after some transition is for the base class to decide. Stopping explicitly just before hide() means a second hide() cannot arrive from the timer in between. The call sits after startActivity, so a failed start leaves the limit running.

Expiry goes through the same hide() as a tap, so whatever the host does when a balloon hides should apply here too. What remains to be checked is whether the host offers a fresh balloon soon after the old one has gone; if it does, whoever sets a limit will want to choose that moment with care. The setter should be called on the UI thread, like other view methods, since the remainder is a plain field.

Tests should pin down that a balloon with no limit never hides by itself and that 1200 ms hides it without starting an activity. They should also show that hidden or pressed time is not counted, that detaching cancels the pending step, that attaching again restores the full limit, and that a tap within the limit still opens the screen and leaves no step pending. Setting zero on a running clock should keep the balloon in place.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated gift box balloon by the pet; tapping it opens the gift receiving screen with
- * the pet's info and hides the balloon. Placement and sizing are left to AbstractBalloonDeco
+ * the pet's info and hides the balloon. An optional expire delay hides an ignored balloon without
+ * opening anything; only time in which the gift could be opened counts towards it.
+ * Placement and sizing are left to AbstractBalloonDeco
  * through balloonView, contentSize and isAnchoredAbove. A static field tracks the gift balloon
  * currently attached to a window, so hasInstance tells other code whether one is already on
  * screen.
@@ -28,11 +30,56 @@
 	 */
 	static GiftBalloon instance;
 	protected UserPetInfo petInfo;
+
+	/** Longest wait between two checks of the remaining time, in milliseconds. */
+	private static final long EXPIRE_STEP_MS = 500;
+	/** Time the balloon stays without being tapped, in milliseconds; 0 or less means no limit. */
+	private long expireDelay;
+	private long expireRemaining;
+	private final Runnable expireStep = new Runnable() {
+		@Override
+		public void run() {
+			// Time stands still while a tap would do nothing or a finger is on the balloon.
+			if (canOpenGift() && !balloonView.isPressed())
+				expireRemaining -= EXPIRE_STEP_MS;
+
+			if (expireRemaining > 0)
+				scheduleExpireStep();
+			else
+				hide();
+		}
+	};
 	
 	public static boolean hasInstance() { return instance != null; }
 	public GiftBalloon( Context ctx, boolean isWindowMode, DecoHost host, UserPetInfo petInfo) {
 		super( ctx, isWindowMode, host, null, null);
 		this.petInfo = petInfo;
+	}
+
+	/**
+	 * Makes the balloon hide by itself when it is not tapped for delayMs milliseconds. Each attach
+	 * to a window starts with the full delay, and so does a call on an attached balloon. 0 or less
+	 * turns the limit off, which is the default. Call it on the UI thread.
+	 */
+	public void setExpireDelay( long delayMs) {
+		expireDelay = delayMs;
+		if (getWindowToken() != null)
+			startExpiry();
+	}
+
+	private void startExpiry() {
+		stopExpiry();
+		expireRemaining = expireDelay;
+		if (expireRemaining > 0)
+			scheduleExpireStep();
+	}
+
+	private void stopExpiry() {
+		removeCallbacks( expireStep);
+	}
+
+	private void scheduleExpireStep() {
+		postDelayed( expireStep, Math.min( EXPIRE_STEP_MS, expireRemaining));
 	}
 
 	@Override
@@ -63,13 +110,19 @@
 		return DecoViewType.TodayGift;
 	}
 
+	/** Tells whether a tap would open the gift screen right now. */
+	private boolean canOpenGift() {
+		if (this.host == null)
+			return false;
+
+		PetControl petCtrl = (PetControl)this.host.getDecoControlView();
+		// Taps do nothing while the pet control is in its hidden action.
+		return !petCtrl.isHiddenAction();
+	}
+
 	protected void openGiftScreen() {
-		if (this.host == null)
+		if (!canOpenGift())
 			return;
-
-	    PetControl petCtrl = (PetControl)this.host.getDecoControlView();
-	    // Taps do nothing while the pet control is in its hidden action.
-	    if (petCtrl.isHiddenAction()) return;
 
 		Context ctx = getContext();
 		Intent intent = null;
@@ -86,6 +139,7 @@
 		intent.putExtra( "isSmallGift", true);
 		intent.putExtra( "petInfo", this.petInfo);
 		ctx.startActivity(intent);
+		stopExpiry();
 		hide();
 	}
 
@@ -99,10 +153,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		instance = this;
+		startExpiry();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopExpiry();
 		super.onDetachedFromWindow();
 		if (instance == this)
 			instance = null;
